A chat image message only gets its outcome when the OSS helper reports success as a non-empty list of paths, or reports a failure. A success reported as a map is merely logged, so the message never completes, and a success with an empty list throws. A failure arriving after a success also overwrites the delivered message.

Let a map success complete the message like a list success, taking the map's values as the object paths. A success without any path should count as a failed send, with the usual toast. Once an image is delivered, later callbacks must not change the message or publish results again; a success after a failure should still deliver. The bean callback stays as it is.

The callback's job is to give one chat message a final outcome: status 100 with state 2, or status 101 with state 4. At present only the list version of onSuccess and onFailure do that. The map version of onSuccess writes one log line and returns, so if the helper reports its result that way, the message keeps whatever status it had when the upload started, even though the image is already stored.

The list version has a gap of its own. Its first statement logs allPath[0], so an empty list throws an IndexOutOfBoundsException before any result is built. Neither outcome is then written, and the user sees no toast. A success that carries no path gives the message nothing to show, so the sensible reading is that the send failed.

The third weakness is the lack of any memory between callbacks. onFailure sets status 101 and publishes state 4 unconditionally, so a failure that follows a success marks a delivered image as failed. This matters more once two success callbacks can complete the message, because a helper that calls both for one upload would publish imgResults to model.imgUrl twice. An observer of imgUrl probably sends the chat message from there, and a second publication could then send the image twice.

I therefore want one private function, deliver, that takes a collection of paths and holds the existing success code, with both onSuccess versions calling it. A second function, markFailed, holds the failure status, the state and the toast, so that the empty case and onFailure end in exactly the same way. A boolean, delivered, is set just before the results are built, and both functions check it first. Copying the loop into the map callback would be shorter to write, but it would leave two versions of the success path that could drift apart.

The flag records delivery only, not just any outcome. If it also closed the message after a failure, a helper that retries and then succeeds on the same callback object would leave a stored image marked as failed. Today a success after a failure still goes through, and I want to keep that. The reverse order is the one to block, because an image that has been delivered does not stop being delivered when a late error arrives. onFailure still writes its log line in that case, so the error is not lost.

Some examples show the difference. With the prefix "img/" and a map holding "/tmp/a.jpg" to "a.jpg", the present code only logs "-------onSuccessMap-------". With the change, the value "a.jpg" becomes a result whose URL is "img/a.jpg", and the message ends with status 100 and state 2. An empty list throws today; afterwards it gives status 101, state 4 and the toast "图片发送失败". For a list with "a.jpg" followed by a failure, the message ends at 101 today and stays at 100 afterwards.

The map callback rests on one assumption: that the values, not the keys, are the uploaded object paths. The signature does not say so, and the name allPathMap only suggests it, so this has to be checked against the helper. The same check should cover whether the helper ever passes an empty map before a filled list. That order would show the failure toast first, although the list would still deliver the image afterwards. I also assume that the callbacks for one upload arrive on a single thread, since the flag is a plain field.

I am leaving onSuccessben alone. It logs the paths of the first bean, but whether that property has the same format as the list entries would have to be established before it could feed the same function. The comment at the top of the file says that only the list success and the failure callback change state, so it has to mention the map success too. The comment on onFailure needs to say that a delivered message is left untouched.

Tests should cover a map-only success, an empty list and an empty map, checking the status, the published state and the toast. A list followed by a map should publish to imgUrl only once. A success followed by a failure should keep status 100 and show no toast, while a failure followed by a success should end at 100. An ordinary list success should produce the same results, in the same order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the OSS helper's outcome for one chat image and writes it onto the message, as the API
- * upload path does: status 100 with state 2, or 101 with state 4. Only the list-of-paths success
- * and the failure callback change any state; the other callbacks log or do nothing.
+ * upload path does: status 100 with state 2, or 101 with state 4. Only the list and map successes
+ * and the failure callback change any state, and nothing does once the image is delivered; the
+ * other callbacks log or do nothing.
  */
 package com.talravik.mylibrary
 
@@ -29,12 +30,31 @@
      */
     private val msg = model.messageFlow.value[position]
 
+    /**
+     * True once a success has been written onto the message; a failure leaves it false.
+     */
+    private var delivered = false
+
     override fun onSuccess(allPath: MutableList<String>) {
-        Logger.i("-------上传成功-------" + allPath[0])
+        Logger.i("-------上传成功-------" + allPath.firstOrNull())
+        deliver(allPath)
+    }
+
+    /**
+     * Completes the message with the uploaded paths, at most once. A success without any path
+     * leaves nothing to show, so it counts as a failed send.
+     */
+    private fun deliver(imgOssPaths: Collection<String>) {
+        if (delivered) return
+        if (imgOssPaths.isEmpty()) {
+            markFailed()
+            return
+        }
+        delivered = true
         val imgResults:ArrayList<ImgUpLoadResult> = arrayListOf()
         // Each path becomes a result whose full URL is the prefix plus the path, e.g. prefix
         // "img/" and path "a.jpg" give "img/a.jpg".
-        for(imgOssPath in allPath){
+        for(imgOssPath in imgOssPaths){
             imgResults.add(ImgUpLoadResult(imgOssPath,imgUrlPrefix+imgOssPath,0,0))
         }
         model.imgUrl.value = imgResults
@@ -54,16 +74,27 @@
 
     override fun onSuccess(allPathMap: MutableMap<String, String>) {
         Logger.i("-------onSuccessMap-------")
+        // The values are the uploaded object paths.
+        deliver(allPathMap.values)
     }
 
     /**
-     * Client and server errors are handled alike; both only mark the message failed.
+     * Marks the message failed and tells the user, unless the image has already been delivered.
      */
-    override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
+    private fun markFailed() {
+        if (delivered) return
         msg.status = 101
         model.chatStatus.value =
             ChatStatus(false, model.rowOf(msg), 4, 0)//重置发送状态
         ToastUtils.show("图片发送失败")
+    }
+
+    /**
+     * Client and server errors are handled alike; both only mark the message failed. After a
+     * delivery the error is just logged.
+     */
+    override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
+        markFailed()
         Logger.i(
             "-------onFailure-----客户端报错--" + clientException.cause + "--------服务端报错----" + serviceException.cause
         )
